Recalling a pushed exercise packet only works against two fixed server paths, and each new deployment prefix would need yet another near-identical method. Callers should be able to recall a packet on whichever user-service path they are configured for, sending the same three ids.

Recall is handled by `recallExercisesPacket` and `recallExercisesPacketProd`. They send the same fields (`classId`, `customerPacketId`, `exercisesPacketId`) and return the same `HttpResult<String>`. The only difference is the hard-coded absolute path: `/qicourse-user/...` in one and `/qkc-user/...` in the other. The homework fragment already switches between the two by environment. So any further environment, such as a staging service under a third prefix, would need one more copied method and one more branch in the caller. The duplication exists only because Retrofit annotations take compile-time constants.

Retrofit's `@Url` parameter fixes this. With a bare `@POST`, the first parameter supplies the path at call time. A path with a leading slash resolves against the host of the base URL, just as the two fixed methods do. A full URL replaces the base entirely. The form fields stay identical, so the server sees exactly what it sees today. I keep both existing methods unchanged because callers rely on them. I also considered adding a path `@Field` or a query parameter, but either would change what the server receives. Building a second Retrofit instance per environment is far heavier than one interface method.

Retrofit requires `@Url` to come before any parameter that depends on the relative URL. I put it first, ahead of the three ids. That needs an import of `retrofit2.http.Url`. The file header currently says "the two recall methods use absolute paths", which becomes misleading once a third recall method exists, so I correct that sentence. A test should check three things. Calling the new method with `/qicourse-user/user/teacherClassExercises/exercisesPacketCancelPush` should hit the same URL and body as `recallExercisesPacket`. A path without a leading slash should instead resolve under the base URL's own path. A `null` path should be rejected by Retrofit before sending.

Example: today the only choices are `.../qicourse-user/...` and `.../qkc-user/...`. With the new method, passing `/qkc-user/user/teacherClassExercises/exercisesPacketCancelPush` with ids `"12"`, `"34"`, `"56"` posts `classId=12&customerPacketId=34&exercisesPacketId=56` to the same endpoint that `recallExercisesPacketProd` uses. Passing `/other-user/user/teacherClassExercises/exercisesPacketCancelPush` reaches a prefix that neither existing method can reach.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for class homework: listing a course packet's exercise packets,
  * starting, finishing, recalling and updating them, moving single items through start, analysis
  * and finish, and reading results and unfinished students. Each method is a form-encoded POST;
- * most paths are relative to classWork/ on the base URL, while the two recall methods use absolute
- * paths. Only some methods send phoneNo and userTypeCode; the item-level and packet-state calls
+ * most paths are relative to classWork/ on the base URL, while two recall methods use fixed
+ * absolute paths and a third takes its path from the caller. Only some methods send phoneNo and
+ * userTypeCode; the item-level and packet-state calls
  * are identified purely by classId, customerPacketId and exercisesPacketId. Parameter order varies
  * between methods, and every parameter is a String, so transposed ids still compile.
  */
@@ -23,6 +24,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -309,4 +311,18 @@
             @Field("customerPacketId")      String customerPacketId,    //	客户课程包id
             @Field("exercisesPacketId")      String exercisesPacketId        //	课程包练习id
     );
+
+    /**
+     * Same three fields and result as the two recall methods above, but the path is given by the
+     * caller: a path starting with a slash resolves against the host of the base URL like theirs,
+     * and a full URL replaces the base URL entirely.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<String>> recallExercisesPacketAt(
+            @Url                            String recallPath,         //	撤回接口路径
+            @Field("classId")               String classId,            // 	班级ID
+            @Field("customerPacketId")      String customerPacketId,    //	客户课程包id
+            @Field("exercisesPacketId")      String exercisesPacketId        //	课程包练习id
+    );
 }
